The Gaussian blur filter does no useful logging. It measures how long building the kernel takes, then throws the number away in a StringBuilder that nobody reads. The documented radius limit of 15, set by the shader's 31*31 weight array, is never checked. The polygon mask is baked once when the program handles are initialised, so a missing or too-short polygon silently produces a mask that blurs nothing. I want the kernel build, bad radius values and the mask setup reported in the log, so that a blur that does nothing can be traced from the log alone, without changing how the filter behaves.

Today `gaussianWeights` builds a normalized (2r + 1) squared kernel. It times itself with `t1` and `t2` and ends with `new StringBuilder().append("time = ").append(time);`. That expression is built and discarded. It was clearly meant to be a log line, and it leaves no trace at all.

Two things can go wrong around the radius, and neither is reported. First, the shader declares `gaussianWeights[31*31]`, while `onDraw` uploads `(2 * mBlurRadius + 1)` squared floats. Radius 16 gives 33 * 33 = 1089 floats against 961 slots, which the driver rejects or clips. The javadoc on `setBlurRadius` mentions the limit, but nothing enforces it or says anything when it is broken. Second, a negative radius runs the loops with no iterations. For r = -1, dimension is -1, the array has one element, `sum` stays 0, and the single weight becomes 0/0 = NaN. The shader loop also runs zero times, so the masked region turns black.

The mask side is just as quiet. `initProgramHandle` rasterises `mPolygonMask` at `mWidth` by `mHeight` and uploads it. If the polygon was never set, or has fewer than three points, the mask is probably empty, `maskColor.r > 0.1` is never true, and the filter passes every pixel through. That looks exactly like radius 0. Nothing in the log tells the two cases apart.

I will use the platform's `android.util.Log`, which fits next to the `android.graphics` and `android.opengl` imports the file already has, with a class TAG. I will not clamp or reject the radius. That would change what callers get, and the task is diagnostics only. The filter still builds and uploads exactly what it does today, and a warning names the problem. I considered putting the range check in `setBlurRadius`, but `gaussianWeights` is where the count is computed and the timing is already measured. Logging there keeps one report per kernel build, and it also covers any other path that rebuilds the kernel. I add a `MAX_BLUR_RADIUS` constant of 15 for the message and comment that it matches the shader's 31*31 array. I leave the shader string as it is, so the GLSL stays the same.

The dead StringBuilder becomes a debug line with the radius, the weight count, the centre weight (index length / 2, which is always valid because the length is an odd square of at least 1) and the build time. Then come two separate warnings. One is for a negative radius, where the weights are NaN. The other is for a radius above the limit, and it gives the number of floats that will be uploaded against the array size. Radius 0 still returns early before any of this, so the common "blur off" state stays silent.

In `initProgramHandle` I warn before rasterising when the polygon is null or has fewer than three points. Afterwards I log the mask size, the point count and the texture id. I do not touch the `mask` bitmap after `loadTexture`, because the `true` argument probably means the bitmap is recycled there. The size comes from `mWidth` and `mHeight` instead. `mPolygonMask` is assigned an `ArrayList<Point>` by `setPolygonMask`, so `size()` should be available on the field. I will check that against its declaration in `GlFilter`.

Some examples. Radius 1 today logs nothing. With the change it logs about "radius = 1, weights = 9, centre = 0.1118…, time = 0 ms", and the centre value is close to the 0.112 the comment predicts. Radius 16 today uploads 1089 floats with no warning. With the change the same upload happens, plus a warning about 1089 floats against 961 slots. A filter built the way the known caller builds it, with a polygon set and an offset of 4/1536 by 5/1080, gets one debug line at init with its mask size and texture id. A test should pin down that radius 15 produces no warning and 16 does, that -1 produces the negative-radius warning, and that the uploaded weights are the same as before for all of them.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.dalnonia.gles.filter.FilterType;
 import com.dalnonia.gles.filter.GlFilter;
@@ -31,6 +32,11 @@
     private static final String UNIFORM_BLUR_RADIUS = "iBlurRadius";
     private static final String UNIFORM_WIDTH_OFFSET = "fWidthOffset";
     private static final String UNIFORM_HEIGHT_OFFSET = "fHeightOffset";
+
+    private static final String TAG = "GlGaussianBlurFilter";
+
+    // Largest radius whose (2r + 1) * (2r + 1) weights fit the shader's 31*31 array.
+    private static final int MAX_BLUR_RADIUS = 15;
 
     private int mMaskTexture;
     private int mMaskTextureHandle;
@@ -102,7 +108,23 @@
         long t2 = System.currentTimeMillis();
 
         long time = t2 - t1;
-        new StringBuilder().append("time = ").append(time);
+        Log.d(TAG, new StringBuilder().append("gaussianWeights: radius = ").append(mBlurRadius)
+                .append(", weights = ").append(gaussianWeightsArray.length)
+                .append(", centre = ").append(gaussianWeightsArray[gaussianWeightsArray.length / 2])
+                .append(", time = ").append(time).append(" ms")
+                .toString());
+        if (mBlurRadius < 0) {
+            Log.w(TAG, new StringBuilder().append("gaussianWeights: negative radius ").append(mBlurRadius)
+                    .append(" builds no usable kernel; the blurred region will not render correctly")
+                    .toString());
+        } else if (mBlurRadius > MAX_BLUR_RADIUS) {
+            int maxWeights = (2 * MAX_BLUR_RADIUS + 1) * (2 * MAX_BLUR_RADIUS + 1);
+            Log.w(TAG, new StringBuilder().append("gaussianWeights: radius ").append(mBlurRadius)
+                    .append(" exceeds ").append(MAX_BLUR_RADIUS).append("; ")
+                    .append(gaussianWeightsArray.length).append(" weights will be uploaded but the shader holds only ")
+                    .append(maxWeights)
+                    .toString());
+        }
     }
 
     @Override
@@ -125,8 +147,18 @@
 
         // The mask is drawn once here at the current size, so the polygon must be set before this
         // runs.
+        int pointCount = mPolygonMask == null ? 0 : mPolygonMask.size();
+        if (pointCount < 3) {
+            Log.w(TAG, new StringBuilder().append("initProgramHandle: polygon mask has ").append(pointCount)
+                    .append(" points; the mask will cover nothing and no pixel will be blurred")
+                    .toString());
+        }
         Bitmap mask = BitmapUtils.drawPolygonMask(mWidth, mHeight, mPolygonMask);
         mMaskTexture = GlUtils.loadTexture(mask, -1, true);
+        Log.d(TAG, new StringBuilder().append("initProgramHandle: mask ").append(mWidth).append("x").append(mHeight)
+                .append(", points = ").append(pointCount)
+                .append(", texture = ").append(mMaskTexture)
+                .toString());
     }
 
     /**
